The About screen builds each of its three rows by splitting a text at colons and taking the first two pieces as title and summary. If a text has no colon, or has nothing after its only colon, the second piece is missing and the screen crashes with an index error. Texts with more than one colon silently lose everything after the second. Rows should come from the first colon only, so that a summary keeps any colons inside it. A text that does not match "title: summary" should still show as a row rather than taking the whole screen down.

Today each row in onViewCreated is built the same way. A text is split with split(":") into textPair, and then textPair[0] and textPair[1] are passed to the SettingItem constructor. The version text comes from AppUtils.buildAppVersionInfo and the model text from AppUtils.getPhoneModel. Both probably contain a colon today, but nothing in this class checks that. The package text is built locally from "Package: %s\n", so it always has one.

There are two failure modes, and both come from how String.split behaves. First, a text with no colon gives a one-element array, so textPair[1] throws ArrayIndexOutOfBoundsException. Second, split with no limit drops trailing empty strings. A text like "Model:" also gives a one-element array, ["Model"], and crashes the same way. Since this happens inside onViewCreated, a single odd value from either helper stops the About screen from opening at all. That is disproportionate for a read-only info list.

The third weakness is quieter. With more than one colon and a last piece that is not empty, the array has three or more elements and only the first two are used. The existing comment admits this. For a text such as "Version: 1.2:beta", the row shows "Version" and " 1.2", and ":beta" is lost. Version strings and model names can plausibly contain colons, so cutting at the second one is arbitrary.

I want one place that turns a "Title: summary" text into a SettingItem. It should split at the first colon only, keep everything after that colon as the summary, and degrade gracefully when there is no colon. In that last case the row gets the whole text as its title and an empty summary. The user still sees the information, and the screen stays usable.

The code hints at another approach: split(":", 2). With a limit of 2, trailing empties are kept, so "Model:" becomes ["Model", ""] and a third colon stays in the summary. It still returns a one-element array when there is no colon, though, so a length check would be needed anyway. Using indexOf(':') and substring makes both cases explicit in one method, and no array has to be indexed. I also keep the summary exactly as it is today. The leading space and trailing newline stay as they are, because trimming would change how every existing row looks, and that is not what this is about. The existing comment about " x\n" stays true, so I keep that part of it and rewrite the part about losing the rest.

The helper is a private static method taking the item id and the text, and it returns the SettingItem with the same -1 second argument the rows use now. The three rows become single calls with ids 101, 102 and 103. onItemClick2 still compares item.itemId with 101, so the version row stays tappable for the log viewer.

Some examples. "Package: com.x\n" gives "Package" and " com.x\n" both now and after, because the first colon is the only colon. "Version: 1.2:beta" gives "Version" and " 1.2" today, and "Version" and " 1.2:beta" after. "Model" today throws at textPair[1]; after, it gives the title "Model" and the summary "". "Model:" also throws today, because split drops the trailing empty piece; after, it gives "Model" and "". ":abc" gives "" and "abc" both before and after, since indexOf returns 0.

A caller would notice two differences. Rows whose text has several colons now show the full remainder in the summary, and texts without a usable second piece produce a row instead of a crash. Nothing else changes. The ids, the adapter wiring and the top bar setup all stay the same. The empty summary is passed as "" rather than null, which SettingsAdapter probably renders as a blank line. That still has to be checked in the adapter's binding code. Passing null would risk a failure further down in a place I cannot guard from here.

I am not adding a null check on the texts from AppUtils. That is a different concern from the malformed format, and the helpers are probably written to always return a string. The class comment at the top says rows come from "splitting a text at its colons", which becomes inaccurate, so I reword it to say the split happens at the first colon and to describe the fallback.

A test should feed the row builder four texts: one with a single colon, one with two colons, one with none, and one ending in a colon. It should assert the exact title and summary for each, including the leading space and newline in the package case, so that nobody later adds a trim by accident. It should also check that the version row still carries id 101, since the log viewer shortcut depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lists three read-only rows for the app version, package and phone model, each built by splitting
- * a text at its colons into a title and a summary. Tapping the version row five times in quick
+ * a text at its first colon into a title and a summary; a text without a colon becomes a row with
+ * the whole text as title and an empty summary. Tapping the version row five times in quick
  * succession opens the log viewer.
  */
 package app.settings;
@@ -39,18 +40,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ArrayList<SettingItem> items = new ArrayList<>();
 
-        // Only the first two parts are used, so a text with more colons loses the rest. For the
-        // package row, "Package: x\n" gives the title "Package" and the summary " x\n", keeping
-        // its leading space and newline.
-        String[] textPair = AppUtils.buildAppVersionInfo(requireContext()).split(":");
-        items.add(new SettingItem(101, -1, textPair[0], textPair[1]));
+        // Only the first colon separates title and summary, so further colons stay in the summary.
+        // For the package row, "Package: x\n" gives the title "Package" and the summary " x\n",
+        // keeping its leading space and newline.
+        items.add(buildInfoItem(101, AppUtils.buildAppVersionInfo(requireContext())));
 
         final String packageName = "com.example.browser";
-        textPair = String.format("Package: %s\n", packageName).split(":");
-        items.add(new SettingItem(102, -1, textPair[0], textPair[1]));
+        items.add(buildInfoItem(102, String.format("Package: %s\n", packageName)));
 
-        textPair = AppUtils.getPhoneModel().split(":");
-        items.add(new SettingItem(103, -1, textPair[0], textPair[1]));
+        items.add(buildInfoItem(103, AppUtils.getPhoneModel()));
 
         final SettingsAdapter adapter = new SettingsAdapter(items);
         adapter.listener = this;
@@ -58,6 +56,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a read-only row from a "Title: summary" text. Only the first colon separates title and
+     * summary, so colons inside the summary stay in it, and a text ending in a colon gets an empty
+     * summary. A text without any colon does not fit the expected form; rather than failing the
+     * whole screen, it becomes a row whose title is the full text and whose summary is empty.
+     */
+    private static SettingItem buildInfoItem(int itemId, String text) {
+        final int separator = text.indexOf(':');
+        if (separator < 0) {
+            return new SettingItem(itemId, -1, text, "");
+        }
+        return new SettingItem(itemId, -1, text.substring(0, separator),
+                text.substring(separator + 1));
     }
 
     @Override
